The quest tracker can list the same mission twice. When the next main mission is already on offer, the available tab shows it once as takeable and again as the red level marker. When it is already in the journal, the marker still appears. An offered mission that is already in the journal shows as "можно взять" and lights the "new" badge, and a repeated id gets repeated rows. Each mission should appear once, on the tab where it belongs. The badge and the automatic tab switch should ignore these stale duplicates.

Today the panel builds its two lists independently. `journalRows` turns every journal entry with known mission info into a row. `availableRows` does the same for every id from `missions.available()`, putting type-0 missions at the front. `appendNextMain` then adds `missions.nextMainMission()` as a row with the marker state -2. None of these steps looks at what the others have produced. The only filter anywhere is the null check on the mission info.

That leaves several overlaps the panel simply renders. The likeliest is the next main mission also being on the offered list, which is plausible as soon as the player reaches its level. Then `appendNextMain` appends a second row for the same id. The available tab shows mission 7 once with the " (можно взять)" suffix and once with the red " (N ур. можно взять)" text, which contradict each other. The same happens if the next main mission is already in the journal. The marker still advertises it as something to take, and a click on that row follows `npc0Link` back to the giver.

A second overlap is an offered id that is already in the journal. I expect `MissionUseCase.available()` normally excludes taken missions, but nothing in the panel relies on that, and a stale offer list between updates would do it. Such a row gets the "can take" suffix. It also counts in `hasNew`, so the "new" badge lights for a mission the player already holds. It also keeps `availableRows()` non-empty, which feeds the auto-switch in `refresh`. Finally, an id repeated inside `missions.journal()` or `missions.available()` produces repeated rows.

The rule I want is that each mission id appears at most once across the tracker, with a fixed precedence. A journal row beats any offered or marker row for the same id, because the journal reflects what the player actually holds. A real offered row (state -1) beats the next-main marker, because the offered row carries the correct suffix and the giver link. Within one list the first occurrence wins, so the existing order, including the type-0 front-insertion in `availableRows`, is untouched apart from the dropped duplicates.

To apply the journal precedence, `availableRows` needs to know the journal. So it takes the journal rows as a parameter and seeds a set of seen ids from them before walking the offer. A single `seen.add(id)` then rejects both ids already in the journal and ids repeated in the offer. I check the mission info before the set, as today. A missing-info id is skipped exactly as before and never enters the set.

`journalRows` gets its own seen set, so a repeated journal id keeps only its first row. `appendNextMain` also takes the journal and returns early when the next id is already among the journal or available rows. It runs after `hasNew`, so at that point the available list holds only offered rows and the check is simply "already offered". For building the id sets I add a small static helper next to `hasNew`. It collects the mission ids of a list of rows into a `HashSet`, which needs the `HashSet` and `Set` imports.

I considered filtering later, in `rebuild`'s loop over `shown`, by skipping ids already turned into a `Row`. That would hide the duplicate visually but not fix the rest. The badge would still count the stale offer, and `refresh` would still decide tab switching on the unfiltered lists. It would also pick the winner by whatever order `MissionSort.sort` leaves, not by the precedence above. Filtering where the lists are made keeps the badge, the auto-switch and the rows consistent, because all three read the same lists.

`refresh` needs care. Today it calls `journalRows()` and `availableRows()` inline in its conditions, each potentially twice, and `rebuild` builds them again. With `availableRows` now depending on the journal, I compute both lists once at the top of `refresh` and test those. The conditions stay the same: the journal tab switches away only when the journal is empty and the offer is not, and the reverse. `refresh` still ignores the marker row, exactly as today, since the marker is appended only inside `rebuild`.

Here is a worked case for `refresh`. Suppose the available tab is shown, the journal holds mission 4 in state 0, `available()` returns [4], and there is no next main mission. Today the second branch checks `availableRows().isEmpty()`, which is false, so the tab stays. The available tab then shows mission 4 as takeable and the badge is visible. With the new filtering the available list is empty and the journal is not, so `active` flips to true. The journal tab shows mission 4 once, and `hasNew` sees an empty list, so the badge is hidden.

Here is a worked case for the marker. Suppose the journal is empty, `available()` returns [7] with 7 of type 0, and `nextMainMission()` returns 7. Today `rebuild` ends up with rows 7 (state -1) and 7 (state -2), and both are built into `Row`s. Now `appendNextMain` sees 7 among the available ids and returns, so a single row with " (можно взять)" remains. If instead the journal held 7, the offer of 7 would be dropped, the marker would be dropped, and 7 would appear only on the journal tab.

A few edges need checking. When `nextMainMission()` returns -1, the early return stays first, so nothing changes. A next main id that is in neither list is still appended, as today, provided its info exists. The first-row getters that the guide code reads (`firstRowMission`, `firstRowState`, `firstRow`) keep their meaning. They still describe the first built row, which may now be a different row only when the old first row was a duplicate. The example in `availableRows`'s comment (ids 5, 7, 9 giving [9, 7, 5]) still holds, since distinct ids are unaffected.

No public signature changes. `refresh`, `showTab`, `currentTab` and the getters keep their shape, and only the private `availableRows` and `appendNextMain` gain a parameter. The comment above the badge in `rebuild` needs one more clause: the badge now also ignores offers that are already in the journal. The Javadoc on the three list methods also has to state the dedup rules, so the precedence is written down where the lists are made.

A test should use stubbed `MissionUseCase` and `GameDataRepository` instances and pin the cases above. The next main id already offered should yield exactly one available row with state -1. The next main id in the journal should yield no marker row. An offered id present in the journal should yield no available row, leave the badge hidden, and make `refresh` switch from the available tab to the journal tab. A repeated id in either list should yield one row. `firstRowMission` and `firstRowState` on the resulting panel give a cheap way to assert which row survived.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import ru.mibevex.ft.adapters.ui.UiLayout;
@@ -225,10 +227,14 @@
      * becomes false before rebuilding; if both lists are empty the tab stays as it is.
      */
     public void refresh() {
+        // Both lists are built once here; the available one already leaves out missions that are
+        // in the journal, so a stale offer alone cannot keep the available tab from switching.
+        List<MissionSort.Row> journal = journalRows();
+        List<MissionSort.Row> available = availableRows(journal);
         // auto-switch a tab that has fallen empty to the one that is not
-        if (active && journalRows().isEmpty() && !availableRows().isEmpty()) {
+        if (active && journal.isEmpty() && !available.isEmpty()) {
             active = false;
-        } else if (!active && availableRows().isEmpty() && !journalRows().isEmpty()) {
+        } else if (!active && available.isEmpty() && !journal.isEmpty()) {
             active = true;
         }
         rebuild();
@@ -236,10 +242,11 @@
 
     private void rebuild() {
         List<MissionSort.Row> journal = journalRows();
-        List<MissionSort.Row> available = availableRows();
-        // the "new" badge counts only offered quests, not the next-main marker (state -2) appended below
+        List<MissionSort.Row> available = availableRows(journal);
+        // the "new" badge counts only offered quests, not the next-main marker (state -2) appended below,
+        // and not offers of missions that are already in the journal, which availableRows leaves out
         badge.setVisible(hasNew(available));
-        appendNextMain(available);
+        appendNextMain(available, journal);
         activeTab.setChecked(active);
         availableTab.setChecked(!active);
 
@@ -331,24 +338,39 @@
         anchor = HudAnchor.rightMinusWidth(0).top(HudScaleGeometry.trackerTop(mapScale));
     }
 
-    /** Rows of the missions in the journal that have known mission info. */
+    /**
+     * Rows of the missions in the journal that have known mission info. A mission id that the
+     * journal lists more than once gets only the row of its first entry.
+     */
     private List<MissionSort.Row> journalRows() {
         List<MissionSort.Row> out = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for (ActorMission mission : missions.journal()) {
             MissionInfo info = gameData.mission(mission.missionId());
-            if (info != null) {
+            // Info is checked first so an id without info never enters seen.
+            if (info != null && seen.add(mission.missionId())) {
                 out.add(new MissionSort.Row(mission.missionId(), info.type(), mission.state()));
             }
         }
         return out;
     }
 
-    /** Rows of the missions on offer; those of type 0 go to the top of the list. */
-    private List<MissionSort.Row> availableRows() {
+    /**
+     * Rows of the missions on offer; those of type 0 go to the top of the list. A mission that
+     * already has a row in the given journal rows is left out, since the player already holds it
+     * and it cannot be taken again, and an id offered more than once gets a single row.
+     */
+    private List<MissionSort.Row> availableRows(List<MissionSort.Row> journal) {
         List<MissionSort.Row> out = new ArrayList<>();
+        // Seeded with the journal ids, so add fails both for a mission already in the journal and
+        // for an id repeated in the offer.
+        Set<Integer> seen = ids(journal);
         for (Integer id : missions.available()) {
             MissionInfo info = gameData.mission(id);
             if (info == null) {
+                continue;
+            }
+            if (!seen.add(id)) {
                 continue;
             }
             // State -1 marks an offered mission, as opposed to a journal state or the -2 next-main
@@ -365,17 +387,33 @@
         return out;
     }
 
-    /** Appends the next main mission, if any, as a row with the marker state -2. */
-    private void appendNextMain(List<MissionSort.Row> available) {
+    /**
+     * Appends the next main mission, if any, as a row with the marker state -2. The marker is left
+     * out when that mission is already in the journal or already offered, so it never shows twice;
+     * an offered row keeps its own suffix and link instead of the marker's.
+     */
+    private void appendNextMain(List<MissionSort.Row> available, List<MissionSort.Row> journal) {
         int next = missions.nextMainMission();
         // -1 from nextMainMission means there is no next main mission to show.
         if (next == -1) {
             return;
         }
+        if (ids(journal).contains(next) || ids(available).contains(next)) {
+            return;
+        }
         MissionInfo info = gameData.mission(next);
         if (info != null) {
             available.add(new MissionSort.Row(next, info.type(), -2));
         }
+    }
+
+    /** The mission ids of the given rows, in a new set the caller may add to. */
+    private static Set<Integer> ids(List<MissionSort.Row> rows) {
+        Set<Integer> out = new HashSet<>();
+        for (MissionSort.Row row : rows) {
+            out.add(row.missionId());
+        }
+        return out;
     }
 
     private static boolean hasNew(List<MissionSort.Row> available) {
